The earnings screen cannot tell which of its requests failed. The generic API and network failure handlers only reveal the list. If the first rewards fetch fails, a customer with loyalty rewards sees an empty loyalty section that looks like "you have no rewards". Nothing stops a second Apply or a second delete dialog while an add or delete is still running. A customer can therefore submit the same code twice.

The screen should know which request is outstanding and handle a failure for that request. Actions that would start a second request should be held back while one is in flight.

Today the screen fires three kinds of requests: GetCustomerRewards from onResume and after each successful add or delete, AddCustomerReward from onApplyReward, and DeleteRewardProfile from onDeleteReward. Success has dedicated handlers for each. Failure does not. Apart from AddCustomerRewardFailure, failures come in as NetworkEvents.ApiFailure or NetworkEvents.NetworkFailure. Both handlers call super.on(event) and set the RecyclerView visible. No state records which request was running, so both handlers treat every failure the same way.

That matters most for the first fetch. In onResume, when the customer has displayLoyaltyRewards, the else branch that calls adapter.hideLoyaltyRewards(true) is skipped. The loyalty rows stay in whatever default state the adapter has, and only the success handler calls hideLoyaltyRewards(false) after filling them. If that first fetch fails, the failure handler reveals the list with loyalty rows but no rewards in them. A customer who does have saved rewards sees an empty loyalty section and may conclude the rewards are gone.

The second gap is double submission. onApplyReward shows progress and sends AddCustomerReward with no check for a request already in flight. The adapter listener forwards every tap. Two quick taps on Apply with the code "ABC" therefore send two AddCustomerReward requests. Each success then triggers its own GetCustomerRewards. The same holds for tapping a reward again while its DeleteRewardProfile is still running: a second confirmation dialog opens for a reward that is already being deleted.

I want one small piece of state that says which request is outstanding. I use four int constants, REQUEST_NONE, REQUEST_FETCH_REWARDS, REQUEST_ADD_REWARD and REQUEST_DELETE_REWARD, and a pendingRequest field. There is also a rewardsLoaded flag that turns true the first time GetCustomerRewardsSuccess arrives. I prefer this to a set of booleans because only one of these requests should ever be running from this screen, and a single value makes that plain. An enum would also work, but plain int constants stay closest to how the file is written.

The fetch path gets one helper, requestRewards(boolean withProgress). It reads the customer and, when there is none, sets pendingRequest to REQUEST_NONE and returns false. Otherwise it optionally shows progress, marks REQUEST_FETCH_REWARDS and executes GetCustomerRewards with the customer's id. onResume calls it with true inside the existing displayLoyaltyRewards condition. The DeleteRewardProfileSuccess handler keeps its hideProgress() and then calls requestRewards(true). That preserves today's order: progress shown before the request, and with no customer progress stays hidden and the list keeps its rows. The AddCustomerRewardSuccess handler calls requestRewards(false), because the progress from onApplyReward is still up.

One side effect in that add path is that the handler used to dereference getCustomer().id directly. Now a missing customer makes requestRewards return false, and the handler hides the progress itself instead of leaving it spinning. That follows from routing through the helper rather than being a goal of its own.

Failures go through a second helper, onRequestFailed, which both ApiFailure and NetworkFailure call after super.on(event). It remembers which request had failed, resets pendingRequest to REQUEST_NONE and reveals the list as before. If the failed request was REQUEST_FETCH_REWARDS and rewardsLoaded is still false, it also calls adapter.hideLoyaltyRewards(true). That is the state the non-loyalty branch of onResume already uses, so the screen shows share-and-earn without a misleading empty section.

I weighed keeping the section visible so the customer can still enter a code. But an empty list that reads as "no rewards" is worse than briefly not offering the add row. The next onResume fetches again, and its success calls hideLoyaltyRewards(false), so the section comes back as soon as a fetch works. When rewardsLoaded is already true, as with a refetch after an add or delete failing, the rows from the earlier success stay as they are.

AddCustomerRewardFailure also clears pendingRequest right after its hideProgress(). Otherwise a rejected code would leave the screen "busy" and every later Apply would be ignored. onDeleteReward marks REQUEST_DELETE_REWARD right after showProgress(), and onApplyReward marks REQUEST_ADD_REWARD before executing. GetCustomerRewardsSuccess clears pendingRequest and sets rewardsLoaded.

The guard sits in the adapter listener in onCreate. Both applyReward and rewardSelected return early while isRequestPending() is true. I put it there rather than inside onRewardSelected because that method is a protected hook: DefaultRewardChooserActivity overrides onRewardSelected to pick a default reward. A guard inside the base method would be skipped by that override, while the listener covers both. The subclass's own PostDefaultReward request is not tracked here, so taps during it are not held back. That behaviour stays the same as today for that subclass.

A stuck state is the edge case I worry about most. If a response never reaches this activity, for example because the event bus probably delivers only while the activity is registered, pendingRequest could stay set forever and block every tap. onResume therefore always overwrites the state. The loyalty branch sets REQUEST_FETCH_REWARDS through requestRewards, and the non-loyalty branch sets REQUEST_NONE explicitly. Any late AddCustomerRewardSuccess after that just triggers one more fetch, which is harmless.

The attribution is only as precise as the events. A generic failure from some unrelated request that arrives while a fetch is pending is treated as the fetch failing. In the worst case it hides an empty loyalty section that a later success would have filled. When nothing is pending, a failure does exactly what it does today: the base handling runs and the list is revealed. The javadoc on the ApiFailure handler and the comment on NetworkFailure now say that, and the comment over the listener mentions the held-back taps.

For the example above: a loyalty customer whose first fetch ends in NetworkFailure today gets a visible list with an empty loyalty section. With the change, pendingRequest is REQUEST_FETCH_REWARDS and rewardsLoaded is false, so the section is hidden. The next resume refetches, and on success the rows appear. Two taps on Apply with "ABC" today send two AddCustomerReward requests. With the change the first sets REQUEST_ADD_REWARD and the second returns at the listener, so exactly one request goes out.

Tests should cover several cases. The first is that a failed first fetch hides the loyalty section while a failed refetch after a success does not. The second is that the second Apply or a second reward tap is ignored while a request is pending, and that both work again after AddCustomerRewardFailure or any generic failure. The last is that a resume resets the state so taps are accepted once its fetch completes.

@@ -37,6 +37,17 @@
 {
 	protected RecyclerView earningsRecyclerView;
 	protected RewardsAdapter adapter;
+
+	// Which of this screen's requests is outstanding, so a failure can be handled for the request
+	// that caused it and user actions can be held back while one is running.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FETCH_REWARDS = 1;
+	private static final int REQUEST_ADD_REWARD = 2;
+	private static final int REQUEST_DELETE_REWARD = 3;
+
+	private int pendingRequest = REQUEST_NONE;
+	// Set once a rewards fetch has succeeded, so a later failed fetch keeps the rows already shown.
+	private boolean rewardsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,16 +59,21 @@
 		earningsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		// The adapter reports user actions back: applying a code goes to onApplyReward, and
-		// tapping a saved reward goes to onRewardSelected.
+		// tapping a saved reward goes to onRewardSelected. Both are ignored while one of this
+		// screen's requests is still running, so the same code or deletion is not sent twice.
 		adapter = new RewardsAdapter(this, new RewardsAdapter.Listener() 
 		{
 			public void applyReward(RewardProvider rewardProvider, String code)
 			{
+				if (isRequestPending()) return;
+
 				onApplyReward(rewardProvider, code);
 			}
 
 			public void rewardSelected(CustomerReward reward)
 			{
+				if (isRequestPending()) return;
+
 				MyEarningsActivity.this.onRewardSelected(reward);
 			}
 		});
@@ -81,14 +97,15 @@
 		super.onResume();
 
 		// Rewards are fetched only for a known customer with displayLoyaltyRewards. Otherwise the
-		// loyalty section is hidden and the list shown without a request.
+		// loyalty section is hidden and the list shown without a request. Either way the tracked
+		// request is replaced, so a response missed before the pause cannot block the screen.
 		if (DataService.data().getCustomer() != null && DataService.data().getCustomer().displayLoyaltyRewards)
 		{
-			showProgress();
-			new GetCustomerRewards(DataService.data().getCustomer().id ).execute();
+			requestRewards(true);
 		}
 		else
 		{
+			pendingRequest = REQUEST_NONE;
 			adapter.hideLoyaltyRewards(true);
 			earningsRecyclerView.setVisibility(View.VISIBLE);
 		}
@@ -98,6 +115,8 @@
 	public void on(NetworkEvents.GetCustomerRewardsSuccess event)
 	{
 		hideProgress();
+		pendingRequest = REQUEST_NONE;
+		rewardsLoaded = true;
 		// The fetched rewards go into the adapter, and the loyalty rows are unhidden once the list
 		// is visible.
 		adapter.setCustomerRewards(event.content);	
@@ -106,37 +125,43 @@
 	}
 
 	/**
-	 * A failed rewards fetch still shows the list, so the screen is not left empty.
+	 * A failed request still shows the list, so the screen is not left empty. What else happens
+	 * depends on the request that was outstanding, see onRequestFailed.
 	 */
 	@Override
 	@Subscribe
 	public void on(NetworkEvents.ApiFailure event)
 	{
 		super.on(event);
-		earningsRecyclerView.setVisibility(View.VISIBLE);
+		onRequestFailed();
 	}
 
 	@Override
 	@Subscribe
 	public void on(NetworkEvents.NetworkFailure event)
 	{
-		// Same as the ApiFailure handler: base handling first, then the list is revealed.
+		// Same as the ApiFailure handler: base handling first, then the failed request is
+		// cleared and the list is revealed.
 		super.on(event);
-		earningsRecyclerView.setVisibility(View.VISIBLE);
+		onRequestFailed();
 	}
 
 	@Subscribe
 	public void on(NetworkEvents.AddCustomerRewardSuccess event)
 	{
-		// Refetches so the new reward appears. The progress shown in onApplyReward stays up until
-		// the rewards success handler hides it.
-		new GetCustomerRewards(DataService.data().getCustomer().id).execute();
+		// Refetches so the new reward appears. The progress shown in onApplyReward stays up for
+		// the refetch. Without a customer there is nothing to refetch, so it is hidden here.
+		if (!requestRewards(false))
+		{
+			hideProgress();
+		}
 	}
 
 	@Subscribe
 	public void on(NetworkEvents.AddCustomerRewardFailure event)
 	{
 		hideProgress();
+		pendingRequest = REQUEST_NONE;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -153,11 +178,7 @@
 		// Hidden, then shown again around the refetch. Without a customer, progress stays hidden
 		// and the list keeps its current rows.
 		hideProgress();
-		if (DataService.data().getCustomer() != null)
-		{
-			showProgress();
-			new GetCustomerRewards(DataService.data().getCustomer().id).execute();
-		}
+		requestRewards(true);
 	}
 	
 	/**
@@ -214,6 +235,7 @@
 	private void onDeleteReward(CustomerReward reward)
 	{
 		showProgress();
+		pendingRequest = REQUEST_DELETE_REWARD;
 		// Deletes by the reward's profileId; the success event then triggers a refetch.
 		new DeleteRewardProfile(reward.profileId).execute();
 	}
@@ -225,6 +247,52 @@
 
 		showProgress();
 		final Customer customer = DataService.data().getCustomer();
+		pendingRequest = REQUEST_ADD_REWARD;
 		new AddCustomerReward(customer.id, code, customer.firstName, customer.lastName, rewardProvider.providerId).execute();
 	}
+
+	/**
+	 * Starts a rewards fetch for the current customer and tracks it as the outstanding request.
+	 * Returns false, with nothing left pending, when there is no customer to fetch for.
+	 */
+	private boolean requestRewards(boolean withProgress)
+	{
+		final Customer customer = DataService.data().getCustomer();
+		if (customer == null)
+		{
+			pendingRequest = REQUEST_NONE;
+			return false;
+		}
+
+		if (withProgress)
+		{
+			showProgress();
+		}
+		pendingRequest = REQUEST_FETCH_REWARDS;
+		new GetCustomerRewards(customer.id).execute();
+		return true;
+	}
+
+	private boolean isRequestPending()
+	{
+		return pendingRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Clears the outstanding request and reveals the list. A failed fetch before any rewards were
+	 * loaded also hides the loyalty section, so the customer does not see an empty list that looks
+	 * like having no rewards; the next resume fetches again and its success shows the section.
+	 * A failed fetch after an earlier success keeps the rows already shown.
+	 */
+	private void onRequestFailed()
+	{
+		final int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
+		if (failedRequest == REQUEST_FETCH_REWARDS && !rewardsLoaded)
+		{
+			adapter.hideLoyaltyRewards(true);
+		}
+		earningsRecyclerView.setVisibility(View.VISIBLE);
+	}
 }
